A BackPressScope hears about its callbacks only when its enabled state actually changes. A callback registered while the scope is already disabled therefore goes unnoticed: it joins the tracked set, but the concrete scope gets no chance to disable it, so an enabled newcomer can still take back presses from a scope that is meant to be silent.

Let a concrete scope react to a callback that arrives while the scope is disabled, including after it has been cleared. This should be optional. Scopes that do not ask for it must compile and behave as they do now, and registration in an enabled scope should stay unchanged.

The scope keeps a list of callbacks and leaves the policy for them to its subclass through onEnableChanged. That method is the only place where a subclass is handed callbacks, and the isEnabled setter calls it only when the new value differs from the current one. addCallback simply appends to scopeCallbacks and never looks at isEnabled. The KDoc on onEnableChanged says that disabling a scope should explicitly disable all sub-callbacks, but that can only hold for callbacks that are in the list at the moment of the change.

Take a subclass whose onEnableChanged copies the enabled value onto each callback. Callback A is registered, then isEnabled is set to false, so the subclass receives false with a list holding A, and A is disabled. Now callback B is registered with its own isEnabled at true. Under the present lines B is appended, nothing else happens, and B.isEnabled stays true. Assigning false to the scope again does not help, because the value is unchanged and onEnableChanged does not fire. B remains able to take a back press although its scope is disabled.

I want to close this gap with an overridable method, onCallbackAddedWhileDisabled, which addCallback invokes when isEnabled is false. In the same example, a subclass that overrides it to set callback.isEnabled to false receives B during registration, and B ends up disabled like A. When the scope is later enabled, onEnableChanged receives true with both A and B in the list, so a subclass that re-enables its callbacks there covers the newcomer without extra bookkeeping.

The simplest alternative is to have addCallback disable the callback itself. I reject it because it would change every existing scope, and because the base class has so far left the treatment of callbacks to the subclass. A scope that does not switch its callbacks back on would then leave the newcomer disabled for good. Calling onEnableChanged again from addCallback is no better: it would fire without a change of state, which contradicts the comment in the setter, and it would hand over callbacks that have already been dealt with.

The method is called only for a disabled scope, rather than for every registration with an enabled flag. With such a flag, the obvious override would copy true onto a callback whose owner registered it disabled on purpose, and the existing KDoc says that each callback's own lifecycle manages its isEnabled state. The method is also open with an empty body instead of abstract. TheatreBackPressScope extends this class and overrides onEnableChanged, so a new abstract member would stop it compiling. With the empty default it compiles as it stands, and a late callback keeps the state it was registered with. Whether that scope should opt in is a separate decision that needs a look at its own policy.

The order inside addCallback matters: the callback goes into the list first, and the subclass is told afterwards. If an override reacts by enabling the scope, the resulting onEnableChanged call then already includes the new callback. Clearing deserves a sentence in its documentation as well, because it leaves the scope disabled. A callback registered in a cleared scope that has not been enabled again is therefore reported too, which is the right outcome for a scope that has been retired. The callbacks dropped by clear itself are not reported, since they are leaving rather than arriving.

A test with a small recording subclass should pin down four things. Registering in an enabled scope does not call the new method. Registering after isEnabled is set to false calls it exactly once, with that callback. Registering after clear does the same. Finally, a subclass without an override leaves an enabled late callback enabled, and that callback is still in the list passed to onEnableChanged when the scope is enabled again.

@@ -11,6 +11,11 @@
 abstract class BackPressScope {
     private val scopeCallbacks = mutableListOf<OnBackPressedCallback>()
 
+    /**
+     * Whether the scope is enabled. A change of this value is passed to [onEnableChanged] together
+     * with the callbacks tracked at that moment; a callback registered later, while the value is
+     * false, is passed to [onCallbackAddedWhileDisabled] instead.
+     */
     var isEnabled = true
         set(value) {
             // onEnableChanged fires only on an actual change; assigning the same value is a no-op.
@@ -21,11 +26,16 @@
         }
 
     /**
-     * Adds an OnBackPressedCallback to the sub-set tracked by the class scope.
+     * Adds an OnBackPressedCallback to the sub-set tracked by the class scope. If the scope is
+     * disabled, the callback is also reported to [onCallbackAddedWhileDisabled].
      */
     @VisibleForTesting
     internal fun addCallback(callback: OnBackPressedCallback) {
+        // Track the callback first, so that it is included if the scope gets enabled in response.
         scopeCallbacks.add(callback)
+        if (!isEnabled) {
+            onCallbackAddedWhileDisabled(callback)
+        }
     }
 
     /**
@@ -33,6 +43,9 @@
      * OnBackPressedCallbacks whose lifecycle-bound MVPFragment is
      * no longer active/has been popped off the Activity stack.  These callbacks should
      * be destroyed and therefore do not need to be removed.
+     *
+     * The scope stays disabled afterwards, so a callback added before it is enabled again is
+     * reported to [onCallbackAddedWhileDisabled].
      */
     @VisibleForTesting
     internal fun clear() {
@@ -57,9 +70,24 @@
      * lifecycle will manage their own isEnabled state, but when the scope is disabled; this should
      * explicitly disable all sub-callbacks instead of just preventing the base-class scope from
      * handling its callback.
+     *
+     * Only callbacks that are tracked at the time of the change are passed in. Override
+     * [onCallbackAddedWhileDisabled] to handle those that are added to a disabled scope.
      */
     abstract fun onEnableChanged(
         enabled: Boolean,
         callbacks: List<OnBackPressedCallback>
     )
+
+    /**
+     * Called when a callback is added while the scope is disabled. Such a callback was not part of
+     * the [onEnableChanged] call that disabled the scope, so a scope that disables its
+     * sub-callbacks there can override this to treat the new callback the same way. The callback
+     * is already tracked when this is called.
+     *
+     * Does nothing by default, which leaves the callback in the state it was registered with.
+     */
+    protected open fun onCallbackAddedWhileDisabled(callback: OnBackPressedCallback) {
+        // No-op by default.
+    }
 }
